The side menu tests check less than the header comment at the top of the test class promises. On Home, the hints row test only looks for the first hint. It never checks that the "hints" flag was cleared or that Home was not started again. The test for another screen clicks the home row and then the hints row on the same FAQ screen. That screen has already sent Home with CLEAR_TOP, which on a device would finish it. That test also never checks that the home row closes the menu and leaves the flag set. Each row should be checked separately and completely.

The header comment sets out a contract for each kind of row. Ordinary rows start their own screen and close the menu. The home row on Home only closes the menu. The home row elsewhere starts Home with CLEAR_TOP. The hints row clears the "hints" flag, and then either starts Home from elsewhere or shows the first hint on Home. The three tests cover the first two cases fully. They cover the last two only in part, and one of them tests its second row from a screen in a state it would not reach on a device.

Start with `hintsRowOnHomeShowsTheFirstStep`. It checks that `R.id.firsthint` is absent, opens the menu, clicks the hints row, idles the main looper for 500 ms, and checks that the hint view exists. The header says the hints row must clear the flag on Home too, but nothing checks that. Suppose Home's version of the row showed the tutorial and left "hints" as `true`, which `signIn` sets. The test would still pass, and the tutorial would never count as unseen for the next launch. It also never checks the other half of "showing the first hint on Home": that the row does not fall back to starting Home, as it does from another screen. A handler that started a second Home and also happened to post the hint would pass today.

`homeAndHintsRowsFromAnotherScreen` has two problems. First, its home row part checks the started Intent and its CLEAR_TOP flag, but it says nothing about the menu or the flag. Second, it then opens the menu again on the same FAQ instance and clicks the hints row. On a device, a Home started with CLEAR_TOP while Home sits below FAQ finishes FAQ. So the second click happens on a screen that would already be gone. That click only works because Robolectric does not act on the flag. If the home row's handling left the menu half open or changed some state in BaseActivity, the hints part could fail or pass for reasons unrelated to the hints row. The two rows need separate tests that each start from a fresh FAQ.

So I am splitting that test into `homeRowFromAnotherScreen` and `hintsRowFromAnotherScreen`. Both need a FAQ whose list has loaded, for the same reason `home()` waits for campaigns: no late load should interfere with the click. The existing `waitFor` on `listFAQ`'s adapter moves into a small `faq()` helper next to `home()`, written in the same style. I prefer a helper to copying the two lines into both tests because `home()` already sets that pattern. It also keeps "the rows are clicked only once the screen has loaded" in one place per screen.

The home row test from FAQ then checks that the menu closed, as the home row does on Home. It keeps the Home and CLEAR_TOP checks unchanged. It also checks that "hints" is still `true`, since going home is not a request to replay the tutorial. The hints row test from FAQ keeps the `contains("hints")` check and the check for the started Home. It does not assert CLEAR_TOP, because the header demands that only for the home row.

Every test should also end by checking that nothing beyond what it consumed was started. `rowsOpenTheirScreensFromHome` already does this with `assertNull(shadowOf(home).getNextStartedActivity())`. I am moving that line into a helper, `assertNothingStarted(Activity)`, so the three other tests can use the same check with the same meaning. This catches a row that starts two screens, for example Home twice from the hints row. Today such a row passes, because `nextStarted()` takes only the first Intent and nothing looks again.

I considered a simpler route: just appending more assertions to the combined FAQ test. That would keep the click on a screen that has already sent CLEAR_TOP, which is the state I want to avoid. I also considered checking that the hints row closes the menu. The header does not say the hints row closes it, so I am not adding that. Doing so would turn a guess into a requirement. The home row is different: the header says that on Home it "must only close the menu". Checking that it also closes the menu from FAQ is a check on the same row behaving the same way on another screen.

There is an ordering detail for the Home hints test. The flag and start checks come right after `performClick` and before the looper is idled. At that point the row itself has acted, and no delayed work has run. If Home later writes the flag back once the tutorial finishes, that is outside this test. The first hint is still looked up only after the 500 ms idle, as now.

Here are two examples. With today's lines, a Home hints handler that shows the first hint but never removes "hints" leaves `settings().getBoolean("hints", false)` as `true`, and the test passes. With the new lines, `assertFalse(settings().contains("hints"))` fails. On FAQ, a home row that starts Home with CLEAR_TOP but leaves `resideMenu.isOpened()` as `true` passes today. The old test would then try to reopen an already open menu, so the failure would only show up later in `openMenu`. With the new lines, `homeRowFromAnotherScreen` fails on the `assertFalse` right after the click, and the hints row is tested on a fresh screen that is unaffected.

One more check belongs in the rows test from Home. None of the ordinary rows, nor the home row, should touch the tutorial flag. After the final `assertNothingStarted(home)`, I assert that "hints" is still `true`. `settings()` is already called from instance context in the tests, so this is fine. `Activity` is already imported, so the new helper needs no new imports. `launch`, `waitFor`, `nextStarted` and `settings` are used as they already are.

Finally, the header comment needs to match. It should say that the home row from another screen closes the menu and leaves the flag alone. It should say that on Home the hints row starts nothing. It should also say that each row elsewhere is tested on its own fresh screen, and that every test ends with nothing else started. No check is dropped or loosened. The Intent, CLEAR_TOP, flag-removal and hint-view assertions all stay, and the old combined test's checks are spread across the two new tests.

@@ -3,8 +3,10 @@
  * with the tutorial marked as seen, then opens the menu and finds a row by its title string
  * anywhere in the window's view tree. Each row except home and hints must start its own screen and
  * close the menu. From Home, the home row must only close the menu. From another screen, the home
- * row must start Home with CLEAR_TOP. The hints row must clear the "hints" flag, starting Home
- * from elsewhere or showing the first hint on Home.
+ * row must start Home with CLEAR_TOP, close the menu and leave the "hints" flag alone. The hints
+ * row must clear the "hints" flag, starting Home from elsewhere or showing the first hint on Home
+ * without starting anything. The home and hints rows of another screen are each tested on their
+ * own freshly launched screen, and every test ends by checking that nothing else was started.
  */
 package com.norratec.istekkart.screens.base;
 
@@ -87,6 +89,20 @@
         return home;
     }
 
+    /** FAQ once its list has come from the server, used as the screen other than Home. */
+    private static FAQ faq() {
+        FAQ faq = launch(FAQ.class);
+        // Like home(), the rows are only clicked once the list is loaded, so no later load
+        // interferes with the clicks.
+        waitFor(() -> ((ListView) faq.findViewById(R.id.listFAQ)).getAdapter() != null);
+        return faq;
+    }
+
+    /** Fails if the screen started anything that the test has not already taken with nextStarted. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void openMenu(BaseActivity screen) {
         // Sending android.R.id.home is how a BaseActivity opens its side menu, and the assertion
         // makes every later row lookup act on an open menu.
@@ -114,27 +130,39 @@
         assertFalse(home.resideMenu.isOpened());
         // Home's row starts nothing, so the shadow has no pending Intent left after the loop
         // consumed each one with nextStarted.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
+        // None of these rows replays the tutorial, so the flag stays as signIn set it.
+        assertTrue(settings().getBoolean("hints", false));
     }
 
     @Test
-    public void homeAndHintsRowsFromAnotherScreen() {
-        FAQ faq = launch(FAQ.class);
-        waitFor(() -> ((ListView) faq.findViewById(R.id.listFAQ)).getAdapter() != null);
+    public void homeRowFromAnotherScreen() {
+        FAQ faq = faq();
         openMenu(faq);
         row(faq, R.string.menu_home).performClick();
+        assertFalse(faq.resideMenu.isOpened());
         Intent home = nextStarted();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP makes Home reuse the existing instance below in the back stack instead of
         // stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Going home is not a request for the tutorial, so the flag stays as signIn set it.
+        assertTrue(settings().getBoolean("hints", false));
+        assertNothingStarted(faq);
+    }
 
+    @Test
+    public void hintsRowFromAnotherScreen() {
+        // A fresh FAQ, so the row is not clicked on a screen that has already sent Home with
+        // CLEAR_TOP, which on a device would have finished it.
+        FAQ faq = faq();
         openMenu(faq);
         row(faq, R.string.menu_hints).performClick();
         // The row removes the "hints" key, not just setting it to false, so Home treats the
         // tutorial as unseen again.
         assertFalse(settings().contains("hints"));
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted(faq);
     }
 
     @Test
@@ -143,6 +171,10 @@
         assertNull(home.findViewById(R.id.firsthint));
         openMenu(home);
         row(home, R.string.menu_hints).performClick();
+        // On Home the row clears the flag just as elsewhere, but shows the tutorial in place
+        // instead of starting Home again.
+        assertFalse(settings().contains("hints"));
+        assertNothingStarted(home);
         // The first hint appears after a delay, so the looper is advanced by 500 ms before the
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
